The feedback-screen test is meant to prove that the sent report carries the chosen type's title, the typed text and the page JSON. It cannot prove this today. It decodes the whole form body into one string and then looks for substrings in it. A wrong title such as "Crashes" passes, and so does a longer or merged content. Text from one field can even pose as another field once an encoded '&' or '=' is decoded. The check should compare each field's own decoded value exactly, so that a wrong report fails the test.

After the third submit, the test takes the one recorded body and calls URLDecoder.decode on all of it at once. It then asks whether the result contains "sub_type1=Crash" and "content=The page closes", and, separately, "\"qid\":\"q7\"". The aim is sound, but this order of work throws away the form's structure before anything is checked. Once the whole body is decoded, an encoded '&' or '=' inside a value looks exactly like a real field separator. The checks themselves are plain substring tests, so they accept any prefix.

Take a body of "sub_type1=Crashes&content=The+page+closes+often". Decoding it gives "sub_type1=Crashes&content=The page closes often". Both substrings are present, so the assertion passes, yet the title is wrong and the content is not what was typed.

A worse case is a body of "sub_type1=Slow&content=a%26sub_type1%3DCrash". Here the wrong type was sent and the text is garbage. The whole-body decode turns it into "sub_type1=Slow&content=a&sub_type1=Crash", which contains "sub_type1=Crash", so the type check passes. This test is the only thing guarding that the report names the type picked at position 1 in the grid, so that check must not be fooled.

The JSON check is loose in the same way. It passes wherever the qid fragment shows up in the decoded body, even inside some other field's value. The comment on putExtra says the JSON should reach the body unchanged, but the check never tests "unchanged".

The cause is doing the decode first and the split never. I want to split the raw body on '&' first, which is safe because a literal '&' inside a value is always percent-encoded. Then I split each pair at its first '='. Only after that do I decode the name and the value, each on its own, with the same UTF-8 charset the test already uses. The result goes into a map from field name to decoded value.

With that map, the type and content checks become assertEquals on fields.get("sub_type1") and fields.get("content"), so a longer or different value fails. For the page info I only know the JSON that was passed in, not the name of the field the activity puts it under. I could guess a name, but that would fix a detail of the request format that this test has never pinned. So I ask whether any field's whole value equals "{\"qid\":\"q7\"}". That is at least as strict as the old contains check for this report. A field that wraps the JSON in something else, or mixes it with other text, no longer passes.

I considered keeping the single decoded string and searching for "&sub_type1=Crash&" with delimiters around it. That approach falls apart for the first and last fields. It also still trips over a decoded '&' from inside a value, and it cannot express "this whole field equals that JSON". A small parsing helper in the test class is clearer and serves all three checks. It sits next to toast(), the other helper that turns recorded output into something to assert on.

The helper has a few edge cases. An empty piece, from an empty body or a trailing '&', is skipped rather than turned into a field with an empty name. A pair with no '=' becomes a name with an empty value, which is how form decoding treats it. A name sent twice is suspicious for this report. A plain map would quietly keep the last value and could hide a stray earlier sub_type1, so the helper asserts that put returns null. That makes a repeated field fail the test, with the raw body as the message. A LinkedHashMap keeps the field order, so the map is readable when it is printed after a failure.

For the failure messages I pass the raw body rather than a decoded one. When a field comparison fails, what I want to see is exactly what went over the wire, including any encoding that caused the mismatch. Passing the raw body also removes the local variable that held the decoded string, and its comment about decoding before searching becomes false, so I replace it with a comment that matches the new parsing.

Nothing else in the flow changes. Both refusals still assert their toasts, the server still records bodies, and the count of exactly one report is still checked before any field is read. The header comment says the full report must carry the title, the text and the JSON, and I sharpen it to say these must be exact field values. The new code needs assertNull in the static imports, plus LinkedHashMap and Map from java.util. URLDecoder is already imported.

With the present app behaviour, the expected body decodes field by field to sub_type1 "Crash" and content "The page closes", plus a field holding the qid JSON unchanged. The sharper test therefore passes exactly when the old one should have. It now fails on a wrong title, on extra text in the content, and on the JSON arriving altered or wrapped inside another value.

@@ -1,12 +1,13 @@
 /*
  * Tests the feedback screen against a TestServer that serves two problem types and records each
  * feedback body. Submitting without a type and then without text gives two different toasts and
- * sends nothing. The full report must then carry the chosen type's title, the text and the JSON
- * passed in the opinion_info extra.
+ * sends nothing. The full report must then carry, each as the exact value of its own form field,
+ * the chosen type's title, the text and the JSON passed in the opinion_info extra.
  */
 package com.Vellavio.mobile.homework.primary.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,7 +19,9 @@
 import com.Vellavio.mobile.homework.primary.R;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -51,6 +54,24 @@
     private static String toast() {
         // Reads the latest toast through its view, which is expected to be a TextView.
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /**
+     * Splits a form-encoded body on its raw separators and only then decodes each name and value,
+     * so an encoded '&' or '=' inside a value stays part of that value. A name sent twice fails.
+     */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertNull(body, fields.put(name, value));
+        }
+        return fields;
     }
 
     @Test
@@ -92,9 +113,12 @@
         assertEquals("问题反馈成功", toast());
         // Only the complete submit reached the server; the two refused ones sent nothing.
         assertEquals(1, reports.size());
-        // The body is form-encoded, so it is decoded before the fields are searched.
-        String form = URLDecoder.decode(reports.get(0), "UTF-8");
-        assertTrue(form, form.contains("sub_type1=Crash") && form.contains("content=The page closes"));
-        assertTrue(form, form.contains("\"qid\":\"q7\""));
+        // The body is form-encoded; each field is decoded on its own and compared whole.
+        String body = reports.get(0);
+        Map<String, String> fields = formFields(body);
+        assertEquals(body, "Crash", fields.get("sub_type1"));
+        assertEquals(body, "The page closes", fields.get("content"));
+        // The extra must arrive unchanged as the whole value of one field, not inside another.
+        assertTrue(body, fields.containsValue("{\"qid\":\"q7\"}"));
     }
 }
